The preference helpers work on one key at a time. Saving values that belong together takes one independent write per key, so another thread, or a process that dies midway, can be left with half of them. Resetting a file to new contents passes through an empty state.

We want to read a whole file at once, and to save a group of values, replace a file's contents, or remove several keys as one step. Strings, booleans, ints and longs must be accepted, null should remove a key, and any other type must be rejected with nothing written. Existing helpers must behave as today.

Each write helper here has the same shape: it opens the named file, asks for an editor, records one change and calls apply. That suits a lone flag. It does not suit values that only make sense together, because every call is a complete transaction of its own. Two calls are two transactions, and nothing in this class ties them to each other.

The need is real among the callers. The usage-time code reads two longs, a previous elapsed time and a time difference, from the same file, and the logging worker saves map entries key by key, probably in a loop. Both handle a set of values through helpers that only know about single ones.

Take a file holding elapsed 100 and difference 5, which should become 200 and 9. With the present helpers the first savePreference call puts 200 into memory while difference is still 5. Another thread reading at that point gets 200 and 5, a pair that was never meant to exist. If the process dies between the calls, that same pair can be what reaches the disk. With a group save both changes sit in one editor, and the single apply moves the file from 100 and 5 to 200 and 9 with no state in between.

Replacing contents has the same weakness in a sharper form. Today it means clearPreference followed by saves, and clearPreference applies immediately, so the file is really empty for a while. The platform editor lets clear and puts share one transaction, and it carries out the clear first whatever order the calls come in. So a replace operation can call clear, put the new values and apply once, and a reader sees either the old contents or the new ones.

A caller can already reach the raw editor through getSharedPreferences and chain puts by hand. I don't want to lean on that, because that method makes the caller choose the mode, and each caller then has to remember apply as well. Keeping those two decisions inside is most of what this class is for. A fluent wrapper around Editor would keep them, but it would mostly repeat the platform's own interface. A map is a better fit: it is already what a caller with a set of entries holds, and it can be passed over whole.

The price of a map is that value types are checked when the code runs, not when it compiles. I accept String, Boolean, Integer and Long, the four kinds savePreference has overloads for, and store each with the matching put call. The distinction between Integer and Long matters: a number saved as an int and read with getLong throws ClassCastException, so I must never widen or narrow. An Integer goes to putInt and a Long to putLong, and the caller's choice of box decides.

Any other type has to fail loudly, since skipping it would produce exactly the partial save this work is meant to rule out. The throw happens while the editor is being filled, before apply, and an editor that is never applied changes nothing. So a map with count as 3 and rate as the float 1.5 raises IllegalArgumentException with the text "Unsupported type for rate: java.lang.Float", and count is not stored either, whichever entry is visited first. For a replace this means that the old contents survive, because the clear is pending in the same abandoned editor.

Null values need a rule. On the platform, putString with a null value amounts to removing the key, so the String overload of savePreference already behaves that way. I follow it for the map and call remove on the editor explicitly, since a null carries no type to dispatch on. In a replace, a null entry simply means that the key is absent afterwards. An empty map is harmless in a save and empties the file in a replace, which is the literal reading of both requests.

Reading needs a counterpart, or the grouped write only solves half of it. Two separate getter calls can still fall on either side of a write, even a grouped one. getAll takes all values under one lock, so its result is a single moment of the file. The platform warns against modifying the map it returns, so I hand out a HashMap copy, and adding or dropping entries there does not touch the preferences. It may hold floats or string sets if something else wrote them to that file; feeding those back into a save is rejected, and I accept that because this class never writes such types.

Removing several keys is the simple case: one editor, a remove per key, one apply. Varargs reads well for the usual handful of constants, and an array still works. Absent keys need no special handling, just as with the single removal. I give the group operations plural names instead of adding overloads of the existing ones, so no present call can resolve to something new.

The single-value helpers stay as they are. Routing them through a one-entry map would box each value and then rediscover a type the signature already states, for no gain. The opening comment of the class does need to change, though, since it says the helpers deal in single values; its statements about the MODE field and about apply hold for the new operations too.

Tests should pin the four types by saving a mixed map and reading each value back with its own getter, the Long and Integer cases above all. They should check that a null removes an existing key, that a replace drops keys missing from the map, and that an unsupported type throws while the earlier contents stay intact for both save and replace. One more should change the loaded map and confirm that the file is unaffected. A change listener that reads the whole file when first notified could confirm that a grouped save is complete by then.

@@ -1,14 +1,17 @@
 /*
  * Thin static helpers that open a named SharedPreferences file and read, write, remove or clear
- * single values in it. Every helper goes through getSharedPreferences with the MODE field, and
- * every write commits with apply, so changes are visible in memory at once while the disk write
- * happens in the background.
+ * single values in it, or load, save, replace or remove a group of values in one step. Every helper
+ * goes through getSharedPreferences with the MODE field, and every write commits with apply, so
+ * changes are visible in memory at once while the disk write happens in the background.
  */
 package com.samsung.knox.securefolder.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PrefsUtils {
     /**
@@ -58,6 +61,15 @@
         return prefsValue;
     }
 
+    /**
+     * Every value in the named file as it stands at one moment, keyed by name. The map is a copy, so
+     * adding or removing entries leaves the file alone.
+     */
+    public static Map<String, Object> loadPreferences(Context context, String prefSettings) {
+        SharedPreferences settings = getSharedPreferences(context, prefSettings, MODE);
+        return new HashMap<String, Object>(settings.getAll());
+    }
+
     // To save a value with key in preference
     public static void savePreference(Context context, String prefSettings, String key, String value) {
         SharedPreferences settings = getSharedPreferences(context, prefSettings, MODE);
@@ -90,11 +102,35 @@
     }
 
     /**
+     * Saves all the values with one apply, so they take effect together. String, Boolean, Integer
+     * and Long are accepted, each stored as the matching savePreference stores it, and a null value
+     * removes its key. Any other type throws IllegalArgumentException and nothing is saved.
+     */
+    public static void savePreferences(Context context, String prefSettings, Map<String, ?> values) {
+        Editor editor = getSharedPreferences(context, prefSettings, MODE).edit();
+        putValues(editor, values);
+        editor.apply();
+    }
+
+    /**
      * Removes every key in the named file, not just the ones written through this class.
      */
     public static void clearPreference(Context context, String prefSettings) {
         SharedPreferences settings = getSharedPreferences(context, prefSettings, MODE);
         settings.edit().clear().apply();
+    }
+
+    /**
+     * Makes the given values the whole content of the named file with one apply, so the file is never
+     * seen empty in between. Takes the same types as savePreferences, and a rejected value leaves
+     * the old content in place.
+     */
+    public static void replacePreferences(Context context, String prefSettings, Map<String, ?> values) {
+        Editor editor = getSharedPreferences(context, prefSettings, MODE).edit();
+        // The editor carries out clear before the puts, so the new values survive it.
+        editor.clear();
+        putValues(editor, values);
+        editor.apply();
     }
 
     /**
@@ -106,4 +142,37 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * Removes all the given keys with one apply; absent keys are ignored.
+     */
+    public static void removePreferences(Context context, String prefSettings, String... keys) {
+        Editor editor = getSharedPreferences(context, prefSettings, MODE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    // Only fills the editor; the caller applies it once every value has been accepted.
+    private static void putValues(Editor editor, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                throw new IllegalArgumentException("Unsupported type for " + key + ": "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
